The notification settings screen leaves no trace in the device log. When a user says a notification never arrived, or arrived after being switched off, we cannot tell from a log capture which switches were on when the screen opened, whether a switch was on by stored choice or only by default, or whether a toggle was handled at all. Opening the screen should log the state of all seven kinds and mark those never saved. Each toggle should log its preference key with the old and new value. What is stored, and when, must stay the same.

The screen fills each switch from the preferences and then attaches one listener per switch. Each listener calls putBoolean on its own key and finishes with apply(). Nothing on this path reports anything, so a log capture from a device says neither what the screen loaded nor what the user changed. That is awkward here because these switches exist to suppress notifications, and a notification that was switched off looks the same to the user as one that failed.

The reads hide one more distinction. They pass true as the default, so a key that was never written and a key stored as true both give a checked switch. Someone diagnosing a problem needs to know which case applies, because a key that was unexpectedly never written suggests that an earlier choice was lost or saved under another name. The value alone cannot show this, so I combine it with prefs.contains, which does tell the two cases apart.

For the loaded state I write a single debug line rather than seven, so that one entry describes the whole screen and cannot be split up by other output. It takes the values from the switches' isChecked after they are filled in, so the log reports what the screen actually holds at that point. I build it before the listeners are attached, next to the reads it describes. With empty preferences, today's code checks the switches silently. With the new code the line starts with "Loaded: notify_trade=true (default), notify_stopped=true (default)" and continues in the same form for the other five keys.

For the toggles, I could add a log call to each of the seven listeners, but the previous value is needed too, and that would repeat the same three statements seven times. A small private function that takes the preferences, the key and the new value keeps the order right in one place: read the previous value, store the new one, then log. The read has to come first, because apply() updates the in-memory values immediately and a later read would return the new value as the old one. The listeners keep their shape and still pass their own literal keys.

Suppose notify_loss_limit was never written and the user turns that switch off. The present listener stores false and says nothing. The new code stores the same false and logs "notify_loss_limit: true -> false". The previous value is true because the function reads with the same default as the screen. When the screen is next created, the summary contains "notify_loss_limit=false" without the default marker, since the key now exists. If the user turns the switch back on, the key stays stored as true, so it is still reported without the marker.

The toggle line has a limit. It shows that the listener ran and handed the value to apply(), not that the background write reached the disk. Switching to commit() would give a result to log, but it would write to disk on the main thread and change when the choice is saved, which is too high a price for a diagnostic. I use the info level for toggles, since they are rare and caused by the user, and the debug level for the summary. Both carry only preference keys and booleans. The comment above the listeners tells maintainers where else a key must be renamed, so it has to mention the logged list as well.

DashboardActivity opens this screen with a plain Intent, and that keeps working because the class name and the way it is started do not change. A test should start from empty preferences, create the activity and check that the summary marks all seven keys as default and that none of them has been written. It should then toggle one switch and check the stored boolean, the old and new values in the message, and that the other six keys are still absent. Toggling each switch in turn would also catch a key paired with the wrong switch.

@@ -5,7 +5,9 @@
  */
 package com.melvotia.ayd
 
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.melvotia.ayd.databinding.ActivityNotificationPrefsBinding
 
@@ -14,6 +16,10 @@
  * saklanır; varsayılan: hepsi açık.
  */
 class NotificationPrefsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "NotificationPrefs"
+    }
 
     private lateinit var binding: ActivityNotificationPrefsBinding
 
@@ -34,29 +40,50 @@
         binding.swLossLimit.isChecked = prefs.getBoolean("notify_loss_limit", true)
         binding.swWeeklySummary.isChecked = prefs.getBoolean("notify_weekly_summary", true)
 
+        // Keys that were never written are marked, since their switches look the same as stored ones.
+        val loaded = listOf(
+            "notify_trade" to binding.swTrade.isChecked,
+            "notify_stopped" to binding.swStopped.isChecked,
+            "notify_pause" to binding.swPause.isChecked,
+            "notify_error" to binding.swError.isChecked,
+            "notify_connection" to binding.swConnection.isChecked,
+            "notify_loss_limit" to binding.swLossLimit.isChecked,
+            "notify_weekly_summary" to binding.swWeeklySummary.isChecked
+        ).joinToString { (key, enabled) ->
+            if (prefs.contains(key)) "$key=$enabled" else "$key=$enabled (default)"
+        }
+        Log.d(TAG, "Loaded: $loaded")
+
         // Each listener writes only its own key with apply(), which saves in the background. A key
-        // renamed here must also be renamed in the read above and in any NotifyPrefs.isEnabled
-        // call for that kind.
+        // renamed here must also be renamed in the read and the logged list above, and in any
+        // NotifyPrefs.isEnabled call for that kind.
         binding.swTrade.setOnCheckedChangeListener { _, v ->
-            prefs.edit().putBoolean("notify_trade", v).apply()
+            save(prefs, "notify_trade", v)
         }
         binding.swStopped.setOnCheckedChangeListener { _, v ->
-            prefs.edit().putBoolean("notify_stopped", v).apply()
+            save(prefs, "notify_stopped", v)
         }
         binding.swPause.setOnCheckedChangeListener { _, v ->
-            prefs.edit().putBoolean("notify_pause", v).apply()
+            save(prefs, "notify_pause", v)
         }
         binding.swError.setOnCheckedChangeListener { _, v ->
-            prefs.edit().putBoolean("notify_error", v).apply()
+            save(prefs, "notify_error", v)
         }
         binding.swConnection.setOnCheckedChangeListener { _, v ->
-            prefs.edit().putBoolean("notify_connection", v).apply()
+            save(prefs, "notify_connection", v)
         }
         binding.swLossLimit.setOnCheckedChangeListener { _, v ->
-            prefs.edit().putBoolean("notify_loss_limit", v).apply()
+            save(prefs, "notify_loss_limit", v)
         }
         binding.swWeeklySummary.setOnCheckedChangeListener { _, v ->
-            prefs.edit().putBoolean("notify_weekly_summary", v).apply()
+            save(prefs, "notify_weekly_summary", v)
         }
     }
+
+    // The previous value is read before the write, because apply() updates memory at once.
+    private fun save(prefs: SharedPreferences, key: String, enabled: Boolean) {
+        val previous = prefs.getBoolean(key, true)
+        prefs.edit().putBoolean(key, enabled).apply()
+        Log.i(TAG, "$key: $previous -> $enabled")
+    }
 }
